The content list test covers only one scenario: three content messages of different kinds plus one text message. Two behaviours are never checked. A chat with no content at all should show zero counts and an empty list. Several messages of the same kind should each be counted and listed, and filtering by that kind should keep every one of them, not just one. These are the cases most likely to break when the counting or filtering changes. Add them, and keep the existing scenario's checks at full strength.

The single test sets up a chat, taps the chat header's second right button, and expects a ContentList activity. It then checks five count views against a string array by index and compares the visible row names. After that it opens each item through the private open helper. That helper taps the header title, picks a filter, asserts that the header took the filter's name, and asserts that exactly one named row is shown.

The fixture only ever has one item per kind. Nothing checks that a count above one is produced for a single kind, or that a filter keeps more than one row. The text message in the fixture shows that text is left out of the total. But that exclusion is only checked together with content that is present. The case where the chat holds no content at all, which is a likely boundary for the list's counting and empty state, is never exercised.

I want two new tests. The first sends only plain text messages and expects every count to be "0" and the list to show no named row. The second sends two food-menu messages and expects the all count and the food-menu count to be "2", the others "0", and two meal-plan rows both before and after filtering by meal plan.

Writing these with the current layout would copy three blocks from the first test: the header click with the class check, the count loop, and the header-title-and-filter sequence from open. So I am pulling those into helpers. openList takes the ChatTrainer, performs the btnHeaderRight2 click, runs the host for 1000 ms, asserts the activity is a ContentList, and returns it. assertCounts takes the activity and the expected strings as varargs. It walks the same five ids in the same order, tvAllCount, tvImageCount, tvFoodMenuCount, tvExplainCount and tvBodyTypeCount, so each expected value still lines up with its id by index.

filterBy takes over the first half of open. It taps layoutTitle, clicks the filter id, runs for 100 ms, asserts the header title equals the filter's name, and returns the list view. open keeps its back-button step. It then calls filterBy and still asserts that exactly one named row is shown before tapping child index 1. The first test therefore keeps every assertion it has today: the class check, the five counts, the three-name order, and the per-filter header and single-row checks.

I considered letting open take the expected row list instead of asserting a single row. That would loosen what open guarantees for the original test, and the tap at child index 1 only makes sense when there is one item. So open stays strict, and the multi-row test calls filterBy directly and does its own assertion on the names.

filterBy returns the ListView rather than the names. I do not want to fix the element type of what shown returns in a declared signature. The callers pass the view straight to shown, just as the existing code does, and compare against Arrays.asList through assertEquals.

For the text-only test, the empty expectation is Collections.emptyList(). That needs an import of java.util.Collections. A List's equals compares elements, so an empty list from shown equals it whatever its concrete class.

This rests on two assumptions. The first is that each Robolectric test starts from a fresh chat, so messages from the first test do not leak in. That is probably so, because the runner builds a new application per test, but it is worth keeping in mind. The second is that shown skips rows without a visible name, as the comment about index 0 implies. So an empty list should give an empty result even if some header row still exists.

Under today's code, an input of two CONTENT_FOODMENU messages is never exercised. Under the new test, openList returns the list activity and assertCounts expects "2", "0", "2", "0", "0". shown on listViewContent should give the meal-plan name twice. filterBy with layoutFoodMenu should set the header title to that name and still show two rows. With two text messages only, the expected counts are "0" five times and an empty name list.

For the original fixture nothing changes. Its counts stay "3", "0", "1", "1", "1", and the comment explaining the 3 and the 0 moves next to the assertCounts call. The comment about ids lining up by index goes onto the helper, where the loop now lives. The open helper's doc comment still holds, since it still picks a filter and opens the one item.

@@ -26,6 +26,7 @@
 import com.garleren.bwa.ui.bwa_counseling_coach.ContentFoodMenu;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,17 +50,11 @@
         coachSends("MSGTYPE_FILEURL", "CONTENT_BODYTYPE", "Your body type", "body.png", "");
         // A plain text message, sent so that the counts show it is left out.
         coachSends("MSGTYPE_TEXT", "", "See you", "", "");
-        ((BaseHeader) chat.findViewById(R.id.header)).btnHeaderRight2.performClick();
-        Activity content = AppHost.run(1000);
-        assertEquals(ContentList.class, content.getClass());
+        Activity content = openList(chat);
 
-        // The count ids and the expected values line up by index: 3 items in all, because the text
-        // message is not counted, and 0 images, because none was sent with an image content type.
-        int[] counts = {R.id.tvAllCount, R.id.tvImageCount, R.id.tvFoodMenuCount, R.id.tvExplainCount, R.id.tvBodyTypeCount};
-        String[] expected = {"3", "0", "1", "1", "1"};
-        for (int i = 0; i < counts.length; i++) {
-            assertEquals(expected[i], ((TextView) content.findViewById(counts[i])).getText().toString());
-        }
+        // 3 items in all, because the text message is not counted, and 0 images, because none was
+        // sent with an image content type.
+        assertCounts(content, "3", "0", "1", "1", "1");
         ListView list = content.findViewById(R.id.listViewContent);
         String bodyType = string(R.string.inbodyapp_main_ui_chat_trainer_inbody_content_bodytype), explain = string(R.string.inbodyapp_main_ui_chat_trainer_inbody_content_explain),
                 mealPlan = string(R.string.inbodyapp_main_ui_chat_trainer_inbody_content_food_menu);
@@ -76,6 +71,49 @@
         assertEquals("Your body type", ((BaseHeader) AppHost.current().findViewById(R.id.header)).tvHeaderTitle.getText().toString());
     }
 
+    @Test
+    public void plainTextAloneLeavesTheListEmpty() throws Exception {
+        ChatTrainer chat = openChat(home());
+        // Only text messages are sent, so nothing in the chat counts as content.
+        coachSends("MSGTYPE_TEXT", "", "Hello", "", "");
+        coachSends("MSGTYPE_TEXT", "", "See you", "", "");
+        Activity content = openList(chat);
+        assertCounts(content, "0", "0", "0", "0", "0");
+        assertEquals(Collections.emptyList(), shown(content.findViewById(R.id.listViewContent), R.id.tvContentName));
+    }
+
+    @Test
+    public void contentOfOneKindIsCountedPerMessage() throws Exception {
+        ChatTrainer chat = openChat(home());
+        String url = settings().ApiUrl;
+        // Two meal plans are sent; each message is its own item, so both are counted and listed.
+        coachSends("MSGTYPE_FILEURL", "CONTENT_FOODMENU", "Your plan", "", url + "/Content/FoodMenu/1.json");
+        coachSends("MSGTYPE_FILEURL", "CONTENT_FOODMENU", "Your new plan", "", url + "/Content/FoodMenu/1.json");
+        Activity content = openList(chat);
+        assertCounts(content, "2", "0", "2", "0", "0");
+        String mealPlan = string(R.string.inbodyapp_main_ui_chat_trainer_inbody_content_food_menu);
+        assertEquals(Arrays.asList(mealPlan, mealPlan), shown(content.findViewById(R.id.listViewContent), R.id.tvContentName));
+        // Filtering by meal plan keeps both rows.
+        assertEquals(Arrays.asList(mealPlan, mealPlan), shown(filterBy(content, R.id.layoutFoodMenu, mealPlan), R.id.tvContentName));
+    }
+
+    /** Taps the chat header's second right button and returns the content list it opens. */
+    private static Activity openList(ChatTrainer chat) throws InterruptedException {
+        ((BaseHeader) chat.findViewById(R.id.header)).btnHeaderRight2.performClick();
+        Activity content = AppHost.run(1000);
+        assertEquals(ContentList.class, content.getClass());
+        return content;
+    }
+
+    /** The count ids and the expected values line up by index: all, image, meal plan, explain, body type. */
+    private static void assertCounts(Activity content, String... expected) {
+        int[] counts = {R.id.tvAllCount, R.id.tvImageCount, R.id.tvFoodMenuCount, R.id.tvExplainCount, R.id.tvBodyTypeCount};
+        assertEquals(counts.length, expected.length);
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(expected[i], ((TextView) content.findViewById(counts[i])).getText().toString());
+        }
+    }
+
     /** Back on the list, picks a filter from the header's panel and opens its one item. */
     private static Activity open(Activity content, int filter, String name) throws InterruptedException {
         // From the second call on, the previous viewer is still in front, so its back button is
@@ -84,15 +122,20 @@
             ((BaseHeader) AppHost.current().findViewById(R.id.header)).btnHeaderLeft.performClick();
             AppHost.run(500);
         }
-        ((BaseHeader) content.findViewById(R.id.header)).layoutTitle.performClick();
-        content.findViewById(filter).performClick();
-        AppHost.run(100);
-        ListView list = content.findViewById(R.id.listViewContent);
-        // After filtering, the header takes the filter's name, and exactly one named row is shown.
-        assertEquals(name, ((BaseHeader) content.findViewById(R.id.header)).tvHeaderTitle.getText().toString());
+        ListView list = filterBy(content, filter, name);
+        // Exactly one named row is shown.
         assertEquals(Arrays.asList(name), shown(list, R.id.tvContentName));
         // The single item is tapped at child index 1; the row at index 0 shows no visible name.
         list.getChildAt(1).findViewById(R.id.layoutContent).performClick();
         return AppHost.run(2000);
     }
+
+    /** Picks a filter from the header's panel, checks the header takes its name, and returns the list. */
+    private static ListView filterBy(Activity content, int filter, String name) throws InterruptedException {
+        ((BaseHeader) content.findViewById(R.id.header)).layoutTitle.performClick();
+        content.findViewById(filter).performClick();
+        AppHost.run(100);
+        assertEquals(name, ((BaseHeader) content.findViewById(R.id.header)).tvHeaderTitle.getText().toString());
+        return content.findViewById(R.id.listViewContent);
+    }
 }
